When the payment page is opened without a payment URL, tapping its try-again button does nothing, so the user is stuck on a screen whose only visible offer has no effect. A tap that has no page to reload should take the user back to the previous screen.

The fallback branch of onClick handles every type other than 0 to 3, including the 4 that WebviewFragment passes for its tryAgainButton. It acts only when the paymentUrl argument is non-null and non-empty: it then makes the web view visible, hides rootLayout and reloads the page. The condition has no alternative, so with a missing or empty paymentUrl the click is silently dropped. Another tap cannot help either, because the listener reads the same argument again.

With no URL there is nothing to retry, so the useful response is to leave the screen. The header comment says types 2 and 3 already go back in navigation, so popping the back stack is an established action for this listener. A message to the user would explain the problem but still leave them on the dead screen. Hiding the button would have to happen in WebviewFragment, not here. I turn the condition around with isNullOrEmpty, so the empty case comes first and the existing reload code becomes the else part.

The two conditions are exact opposites. Today a paymentUrl of null or "" fails the check and the click has no effect; with the new check both values call popBackStack. A value such as "about:blank" passes today's check and still reaches the same let block afterwards. A value of only spaces counts as non-empty in both versions, so it is still treated as a URL.

Going back raises one new risk: the button can still be on screen for a moment after the pop, and a quick second tap could then pop another screen. I therefore disable the clicked view before popping, and only in this case, so a retry with a URL can still be repeated. Both the header comment and the comment in the branch have to describe the new outcome. A test should pin down that a null and an empty paymentUrl each pop exactly one destination, and that a non-empty one pops none and shows the web view. I assume that WebviewFragment is probably never the first destination on the stack; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A single click listener whose integer type picks both the action and the fragment class the held
  * fragment is cast to. 0 restarts the doctor search, 1 opens the ABHA login activity with the
- * Aadhaar OTP flag, 2 and 3 go back in navigation, and any other value reloads the payment page. A
- * type paired with the wrong fragment fails the cast with a ClassCastException on click.
+ * Aadhaar OTP flag, 2 and 3 go back in navigation, and any other value reloads the payment page, or
+ * goes back one screen if there is no payment URL to load. A type paired with the wrong fragment
+ * fails the cast with a ClassCastException on click.
  */
 package com.calleno.patientapp.ui.uhi
 
@@ -57,8 +58,14 @@
 
                 // Any type other than 0 to 3 lands here, such as the 4 sent by the try-again
                 // button. Only a non-empty paymentUrl argument shows the web view, hides the root
-                // layout and reloads the page. Otherwise the click does nothing.
-                if (webviewFragment.arguments?.getString("paymentUrl") != null && (webviewFragment.arguments?.getString("paymentUrl")?.isNotEmpty() == true)) {
+                // layout and reloads the page. Without one there is nothing to retry, so the click
+                // goes back to the previous screen.
+                if (webviewFragment.arguments?.getString("paymentUrl").isNullOrEmpty()) {
+                    // The button is disabled first, so a quick second tap does not pop another
+                    // screen as well.
+                    v?.isEnabled = false
+                    webviewFragment.findNavController().popBackStack()
+                } else {
                     webviewFragment.arguments?.getString("paymentUrl")?.let {
                         webviewFragment.fragmentBinding.webView.visibility = View.VISIBLE
                                 webviewFragment.fragmentBinding.rootLayout.visibility=View.GONE
